Objects injected into a Vas fragment cannot be shared within that fragment, because every fragment injector is unscoped. We want classes to be able to declare one instance per injected fragment, so that collaborators of the same screen can hold common state. Existing injection must behave as before.

All nine fragment contributors carry a bare `@ContributesAndroidInjector`, so each generated subcomponent has no scope. Dagger rejects a binding whose scope does not match its component or one of that component's ancestors, so no class can ask to live exactly as long as one fragment injection. Suppose `VasDetailsFragment` injects two helpers that both take the same state holder with an `@Inject` constructor. With an unscoped holder, Dagger calls that constructor twice and the helpers see different state. Once the holder is annotated with `VasFragmentScope`, both helpers get the same object.

I declare one scope annotation and put it on every fragment contributor. `@Reusable` would not do, because Dagger does not guarantee a single instance for it. A scope on the enclosing `VasComponent` would live too long, since the holder would then be shared between different fragments. Nine separate scopes would add names without adding isolation: the subcomponents are siblings, so each keeps its own instances even under a common scope. The activity contributors stay as they are, because the need here is state per fragment.

There is one limit that the comments should state. A scoped `@Provides` method in `VasModule` would belong to the enclosing component, which does not carry this scope, so Dagger would reject it. The scope therefore suits classes with an `@Inject` constructor, or bindings from a module that is installed on a fragment contributor. The existing comment calls the subcomponents unscoped, so it has to change too. A fragment that is injected again still gets a new subcomponent, and therefore a new instance; the scope is no way to keep state across recreation.

Unscoped bindings resolve as they do today, and `VasComponent` still installs `VasBuildersModule` under the same name. A test should inject one fragment with two consumers of a scoped class and check that they share one instance. It should then inject a second fragment and check that its instance is different.

@@ -25,6 +25,12 @@
 import com.selmetec.youla.presentation.fragments.VasPromotionListFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/** Marks classes that have a single instance per injection of a Vas fragment. */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VasFragmentScope
 
 @Module
 abstract class VasBuildersModule {
@@ -51,26 +57,36 @@
     abstract fun contributeDynamicActivity(): DynamicActivity
 
     /**
-     * No fragment contributor has modules or a scope annotation, so each injection gets a fresh,
-     * unscoped subcomponent. Anything these fragments need must be bound in VasModule or in a
-     * parent of the enclosing component.
+     * No fragment contributor has modules, so anything these fragments need must have an @Inject
+     * constructor or be bound in VasModule or in a parent of the enclosing component. Each
+     * injection gets a fresh subcomponent, which holds its own VasFragmentScope instances. Use that
+     * scope on @Inject classes, not on bindings in VasModule, which belong to the enclosing component.
      */
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasDetailsFragment(): VasDetailsFragment
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasPriceChangeDialogFragment(): VasPriceChangeDialogFragment
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasInsufficientBonusAlertFragment(): VasInsufficientBonusAlertFragment
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasAutoRenewalBottomSheetFragment(): VasAutoRenewalBottomSheetFragment
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasConfirmPayAlertFragment(): VasConfirmPayAlertFragment
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasPayWebViewFragment(): VasPayWebViewFragment
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasPaymentListBottomSheetFragment(): VasPaymentListBottomSheetFragment
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasPromotionListFragment(): VasPromotionListFragment
+    @VasFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeVasChangePhoneDialogFragment(): VasChangePhoneDialogFragment
 }
